Search results come back as one long list of items and sections, always in plain title order. A user looking for a section has to scroll past every item, and a title that matches the search text exactly can sit far below weaker matches. The search screen should be able to show only items or only sections, put the best title matches first, and tell how many results each choice holds, all without searching again. Until a screen asks for this, it gets the same list as today, except that an item always precedes a section with the same title.

The merged search list is built in mediatorLiveData, which observes searchListItems and searchListSections. Each of its two callbacks wraps the fresh result in ListItem, appends the current value of the other stream, sorts everything by title and drops hidden types unless canShowSectionHidden is true. The outcome is a single list with a fixed order, and nothing a screen can set influences it.

That is a real limit for a search screen. Items and sections are interleaved alphabetically, so somebody looking for a section has to pick it out from among the items. The sort key is the title alone and never looks at searchText, so the quality of a match plays no part in where a result lands.

An example shows this. Suppose the search text is "most" and the two searches return the items "Zamek a most" and "Mostecka ulice" and the sections "Karluv most" and "Most". The present sort gives "Karluv most", "Most", "Mostecka ulice", "Zamek a most". The exact match is second here only because few titles precede it; with twenty matching titles that begin with earlier letters, it would be twenty-first.

I want two settings that the screen can change, one for the kind of result and one for the order. I make them MutableLiveData, searchScope and searchOrder, because that is how this class already takes input: searchText works the same way. They start at SearchScope.ALL and SearchOrder.TITLE, which together mean the list as it is now, so a screen that never touches them sees no narrowing and no new order.

The obvious alternative is to feed the scope into the switchMap streams and skip one of the searches. I decide against it, because every change of scope would then query UseCase again, and the totals for the other scopes would be unknown. Both results are already in memory, so narrowing and sorting there is cheaper and lets the screen switch back and forth freely.

To support both the list and the totals, I split the work into two stages. The existing mediator body becomes a private stream, visibleSearchResults, which only merges and removes hidden types. On top of it, mediatorLiveData applies scope and order, and searchCounts tallies how many results each scope would list. Because both derive from the same merged list, a number beside a choice cannot disagree with the list behind that choice. The showHidden preference is still read once, when the merged stream is built, and that single reading governs both.

The two callbacks currently hold near copies of the same code, with the hidden conditions written in a different sequence but meaning the same. I replace both bodies with one call to mergedSearchResults, which reads the current values of the two search streams. Inside a callback the source that fired already holds its fresh value, so reading it through value gives the same data as the callback argument, and a search that has not answered still counts as empty.

This changes one small thing. sortedBy is stable, so equal titles keep the order in which they were joined. Today the items callback puts items first and the sections callback puts sections first, which means an item and a section both called "Muzeum" swap places depending on which search finishes last. With one shared join, the item always precedes the section. I think a steady order is what anyone would expect, but it is visible, so it belongs in the request.

The initial values of the two settings need care. A MediatorLiveData that observes a source with a value receives that value on activation, and a naive callback would then publish an empty list before any search has run. A screen could easily show that as "nothing found". So the callbacks for searchScope and searchOrder act only when the mediator already has a list. I also add them before visibleSearchResults, so that on first activation their initial values arrive while there is still no list, and they cause no extra emissions after the real results.

A setting chosen before the first search is not lost through that check. When results arrive, refinedSearchResults reads the current scope and order, so the very first list already respects them. A later change of either setting recomputes the list from the results that are loaded.

For relevance I keep the ranking simple and based on the title. An exact match ranks 0, a title that starts with the text ranks 1, a title with the text after a space ranks 2, and one that contains it anywhere else ranks 3. Everything else, including a missing title, ranks 4, since the search probably also matches on fields other than the title. The comparison ignores case and trims the text, and equal ranks fall back to title order. For the example above this gives "Most", "Mostecka ulice", "Karluv most", "Zamek a most", while searchCounts reports 4 for all, 2 for items and 2 for sections.

A blank search text gives every result rank 0, so relevance then equals title order and null titles come first, as they do under SearchOrder.TITLE. There is also a short moment after the text changes and before the new results arrive. If the user switches the order just then, the old results are ranked against the new text. That is harmless, because the next results trigger a fresh ranking.

MainActivity and FilterHelper obtain this view model through ViewModelProvider, and a search test creates it directly with no arguments. I therefore leave the constructor alone, and mediatorLiveData keeps its name and its MediatorLiveData type. I nest the two enums in the class, since they have meaning only for its search streams.

Tests should pin the default first: the same titles in the same order as before, and no emission while no search has answered. Next come the two narrowed scopes, the counts staying put when the scope changes, and the four-title example under both orders. One more case should deliver the two searches in either sequence with an equal title on both sides and expect the item first. A last one should confirm that hidden types are missing from both the list and the counts when showHidden is off.

@@ -3,7 +3,8 @@
  * searchText. Id holders such as sectionGuid, itemGuid, itemsGuid, itemPoisUrls and section2Guid
  * feed switchMap streams that ask UseCase for data, so setting an id reloads its dependent stream.
  * Section lists by type come straight from the database DAOs. The tabbar list is de-duplicated
- * with deepEquals. Item and section search results are merged into one sorted, filtered list.
+ * with deepEquals. Item and section search results are merged into one filtered list, which
+ * searchScope narrows, searchOrder sorts and searchCounts tallies.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -28,6 +29,17 @@
 class CityguideViewModel : ViewModel() {
 
     /**
+     * Which kind of search results mediatorLiveData lists.
+     */
+    enum class SearchScope { ALL, ITEMS, SECTIONS }
+
+    /**
+     * How mediatorLiveData sorts search results. TITLE is plain title order; RELEVANCE puts the
+     * titles that match searchText best first and falls back to title order.
+     */
+    enum class SearchOrder { TITLE, RELEVANCE }
+
+    /**
      * The initial value makes sectionsEager query UseCase as soon as it is observed, before any
      * section is picked. layerFilterTree and styleFilterTree also hang off this chain.
      */
@@ -85,12 +97,20 @@
 
     /**
      * Not lazy, so views can post search text before any search stream exists.
+     * SearchOrder.RELEVANCE also ranks titles against it.
      */
     val searchText = MutableLiveData<String>()
     val searchListItems by lazy { searchText.switchMap { UseCase.getInstance().getSearchedBriefedItems(it) } }
     val searchListSections by lazy { searchText.switchMap { UseCase.getInstance().getSearchedBriefedSections(it) } }
-    // Merges searched items and sections into one list sorted by title
-    val mediatorLiveData: MediatorLiveData<List<ListItem>> by lazy {
+
+    /**
+     * Both are applied to results already loaded, so changing them does not query UseCase again.
+     */
+    val searchScope by lazy { MutableLiveData<SearchScope>().apply { value = SearchScope.ALL } }
+    val searchOrder by lazy { MutableLiveData<SearchOrder>().apply { value = SearchOrder.TITLE } }
+
+    // Merges searched items and sections into one unsorted list without the hidden types
+    private val visibleSearchResults: LiveData<List<ListItem>> by lazy {
         MediatorLiveData<List<ListItem>>().apply {
             // Read once when the mediator is built, so changing the preference later does not
             // change this list's filtering.
@@ -99,20 +119,42 @@
             // whichever search finishes last yields the complete list; a missing side counts as
             // empty.
             addSource(this@CityguideViewModel.searchListItems) {
-                val ret = it?.map { ListItem(briefedItem = it) }?.toMutableList() ?: arrayListOf()
-                ret.addAll(this@CityguideViewModel.searchListSections.value?.map { ListItem(briefedSection = it) } ?: emptyList())
-                // Items sort by their title, sections by theirs; null titles come first. Hidden
-                // item and section types are dropped unless showHidden is set.
-                value = ret.sortedBy { item -> item.item?.title?: item.section?.title }.filter {
-                    canShowSectionHidden || (it.item?.type != ItemType.DIRECT_ATTACHMENT.value && it.item?.type != ItemType.DEFAULT_HIDDEN.value && it.item?.type != ItemType.BUSINESS_CARD_HIDDEN.value && it.section?.type != SectionType.SUBSECTION_HIDDEN.value)
+                value = mergedSearchResults(canShowSectionHidden)
+            }
+            addSource(this@CityguideViewModel.searchListSections) {
+                value = mergedSearchResults(canShowSectionHidden)
+            }
+        }
+    }
+
+    // Search results as a screen lists them, narrowed by searchScope and sorted by searchOrder
+    val mediatorLiveData: MediatorLiveData<List<ListItem>> by lazy {
+        MediatorLiveData<List<ListItem>>().apply {
+            // Both settings are added before the results, so their initial values arrive while
+            // there is no list yet and do not publish an empty one.
+            addSource(this@CityguideViewModel.searchScope) {
+                if (value != null) {
+                    value = refinedSearchResults()
                 }
             }
-            addSource(this@CityguideViewModel.searchListSections) {
-                val ret = it?.map { (ListItem(briefedSection = it) ) }?.toMutableList() ?: arrayListOf()
-                ret.addAll(this@CityguideViewModel.searchListItems.value?.map { (ListItem(briefedItem = it) ) } ?: emptyList())
-                value = ret.sortedBy { item -> item.item?.title?: item.section?.title }.filter {
-                    canShowSectionHidden || (it.section?.type != SectionType.SUBSECTION_HIDDEN.value && it.item?.type != ItemType.DEFAULT_HIDDEN.value && it.item?.type != ItemType.DIRECT_ATTACHMENT.value && it.item?.type != ItemType.BUSINESS_CARD_HIDDEN.value)
+            addSource(this@CityguideViewModel.searchOrder) {
+                if (value != null) {
+                    value = refinedSearchResults()
                 }
+            }
+            addSource(this@CityguideViewModel.visibleSearchResults) {
+                value = refinedSearchResults()
+            }
+        }
+    }
+
+    /**
+     * How many results each scope would list, whichever scope is selected now.
+     */
+    val searchCounts: LiveData<Map<SearchScope, Int>> by lazy {
+        MediatorLiveData<Map<SearchScope, Int>>().apply {
+            addSource(this@CityguideViewModel.visibleSearchResults) { results ->
+                value = SearchScope.values().associate { scope -> scope to results.orEmpty().count { it.isInScope(scope) } }
             }
         }
     }
@@ -135,6 +177,53 @@
     val sections2 by lazy { section2Guid.switchMap { UseCase.getInstance().getSectionFullBy(it) } }
 
     val booking by lazy { Booking() }
+
+    // Joins the current values of both searches, always items first
+    private fun mergedSearchResults(showHidden: Boolean): List<ListItem> {
+        val items = searchListItems.value?.map { ListItem(briefedItem = it) } ?: emptyList()
+        val sections = searchListSections.value?.map { ListItem(briefedSection = it) } ?: emptyList()
+        return (items + sections).filter { showHidden || !it.isHiddenInSearch() }
+    }
+
+    private fun refinedSearchResults(): List<ListItem> {
+        val scope = searchScope.value ?: SearchScope.ALL
+        val results = visibleSearchResults.value.orEmpty().filter { it.isInScope(scope) }
+        // Null titles come first in title order
+        if (searchOrder.value != SearchOrder.RELEVANCE)
+            return results.sortedBy { it.searchTitle() }
+
+        val query = searchText.value.orEmpty().trim()
+        return results.sortedWith(compareBy<ListItem> { it.matchRank(query) }.thenBy { it.searchTitle() })
+    }
+
+    private fun ListItem.searchTitle(): String? = item?.title ?: section?.title
+
+    private fun ListItem.isHiddenInSearch(): Boolean =
+            item?.type == ItemType.DIRECT_ATTACHMENT.value
+                    || item?.type == ItemType.DEFAULT_HIDDEN.value
+                    || item?.type == ItemType.BUSINESS_CARD_HIDDEN.value
+                    || section?.type == SectionType.SUBSECTION_HIDDEN.value
+
+    private fun ListItem.isInScope(scope: SearchScope): Boolean = when (scope) {
+        SearchScope.ALL -> true
+        SearchScope.ITEMS -> item != null
+        SearchScope.SECTIONS -> section != null
+    }
+
+    // Lower ranks sort first; an empty query ranks every result alike
+    private fun ListItem.matchRank(query: String): Int {
+        val title = searchTitle()
+        return when {
+            query.isEmpty() -> 0
+            title == null -> 4
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            // The query starts a later word of the title
+            title.contains(" $query", ignoreCase = true) -> 2
+            title.contains(query, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
 
     // Compares only guid, sort index and type of each section
     fun List<SectionBrief>?.deepEquals(other: List<SectionBrief>?): Boolean {
